A news item's publication time is wrong whenever the feed sends its date with a zone offset. The offset is ignored and the clock time is taken as UTC, so a date ending in +02:00 comes out two hours late and the "time ago" label on the news rows is off by the same amount. Fractions of a second are dropped too. The time we report should be the real moment the date names, with offset and milliseconds counted. Dates without an offset must stay UTC, unreadable dates must still give 0, and the date text used for paging must not change.

The publication time comes out of getDateFormat, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse on the raw text. The comment there already admits the limit: the pattern has no zone and no fraction, and parse ignores whatever follows the seconds. For a trailing "Z" that is harmless, because "Z" means UTC anyway. For an offset it is a wrong answer that looks like a right one.

A small example shows it. The text "1970-01-01T02:01:00+02:00" names the moment one minute after the epoch, since two in the morning at +02:00 is midnight in UTC. Today the method reads 02:01:00 as UTC and returns 7260000. The right value is 60000. Nothing fails and nothing falls back to 0, so the error is easy to miss.

This matters because the news rows hand this number to ContentTools.getTimeAgo to label the item. An item stamped at +02:00 is read two hours too late, so a fresh one probably looks as if it lies in the future, and one stamped at -03:00 looks three hours older than it is. The getDate comment promises ISO 8601, and offsets are an ordinary part of that format, so the reading should cover them.

The first option I consider is extending the pattern with a zone letter. X accepts ISO offsets, but not every Android version supports it, and the older Z letter is not reliable for the form with a colon. A pattern with a mandatory zone would also reject dates that have none, so I would need several patterns tried in turn, doubled again for the fraction. An S field is worse: it takes the digits as a count of milliseconds, so ".5" would become 5 instead of 500.

So I keep the formatter for the part it already handles well and read the rest separately. The overload of parse that takes a ParsePosition does the same reading, returns null instead of throwing, and tells me where it stopped. Everything up to the seconds is therefore interpreted exactly as now, including the formatter's tolerance for odd field values, and only the text after that point gains a meaning. The formatter is still created on each call, because SimpleDateFormat is not safe to share between threads.

For the rest of the text I use one compiled Pattern, DATE_SUFFIX, held as a static constant. Unlike the formatter, a Pattern is immutable and can be shared. It captures the fraction digits, the sign, the offset hours and the offset minutes. Each part is optional, so lookingAt always succeeds, and a part that is absent simply leaves its groups null. "Z" needs no group at all: it yields no offset, and the clock time is already read as UTC.

The arithmetic has one trap, the direction of the sign. The formatter gives the clock time as if it were UTC, and local time is UTC plus the offset, so the offset has to be subtracted. The fraction is added. For a second example, "1970-01-01T00:01:00.25-03:00" gives 60000 today. With the new reading it gives 60000 plus 250 plus 10800000, which is 10860250.

The fraction deserves its own care because its digits are decimal places, not a number of milliseconds. I read the first three digits and treat missing ones as zero, so ".5" is 500, ".25" is 250 and ".123456" is 123. Digits past the third are cut, not rounded, which keeps the result from spilling into the next second. ISO 8601 also allows a comma as the separator, and accepting it costs one character in the pattern.

The offset can come as +02:00, +0200 or +02, and all three should work. A malformed one, such as +99:00, +05:75 or +020, has no clear meaning. I do not want to turn such a date into 0, because today it yields a usable approximate time. The pattern limits hours to 23 and minutes to 59 and refuses leftover digits or a colon after the offset, so a bad offset is treated as if it were absent and the date keeps the value it has now, apart from any fraction in front of it.

The failure cases keep their result. A null date gives 0 today through the caught NullPointerException, and a text that cannot be parsed gives 0 through ParseException. With the ParsePosition overload no ParseException is involved, so the null check becomes explicit and a null result from parse returns 0. I prefer that to keeping a broad catch, which would now also hide a mistake in the new suffix handling. The ParseException import goes along with it.

One consequence is worth stating: a date very close to the epoch with a positive offset can now come out negative. That is the correct moment, and it has no bearing on real news items. A result of 0 still cannot be told apart from the epoch itself, which is already true today.

What must not move is the text itself. The favourites news screen passes getDate back as the position for the next request, so rewriting the stored date into UTC would alter what the server receives. I leave the field exactly as it was sent and work out the moment from it on demand. I also say this in the comments on the field and on getDate, so that nobody later normalises the string in place. The comments that say trailing text is ignored have to change as well.

The visible effect for callers is limited to what getDateFormat returns. Dates with a valid offset shift by that offset, and dates with a fraction gain up to 999 milliseconds. Plain dates and dates ending in "Z" without a fraction return the same number as before. Its name and return type stay, so the places that already use it need no change.

A test should pin both example values above, the same moment written with +02:00, +0200 and +02, and an offset with minutes such as +05:30. It should check that no suffix and "Z" agree, that ".5" adds 500, and that +99:00 changes nothing. Null and unreadable text should still give 0. An assertion that getDate returns the original text for a date with an offset would guard the paging.

@@ -2,7 +2,9 @@
  * Holds a news item read by Gson, carries it through a Parcel and reports its list row type from
  * the header flag. The Parcel constructor reads id, title, tagName, date, picture, webUrl and
  * header in exactly the order writeToParcel writes them. getMasterType gives NEWS_HEADER once
- * setHeader(true) has been called, and SIMPLE_SINGLE_NEWS otherwise.
+ * setHeader(true) has been called, and SIMPLE_SINGLE_NEWS otherwise. getDateFormat turns the date
+ * text into the moment it names, counting a fraction of a second and a zone offset; the text itself
+ * is never rewritten.
  */
 package com.valroto.olympics.utils.services.mulesoft.api.news;
 
@@ -13,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.valroto.olympics.parcelable.MasterListItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news item of the news feed. The first item of a list is shown as the header
@@ -24,6 +29,21 @@
  */
 public class Entry extends MasterListItem {
 
+    /**
+     * What may follow the seconds of the date: a fraction (group 1), then an offset made of a sign
+     * (group 2), hours (group 3) and minutes (group 4, may be missing). Every part is optional. An
+     * offset with hours above 23, minutes above 59 or leftover digits does not count as one. "Z"
+     * needs no group, as a date without an offset is read as UTC anyway.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?"
+                    + "(?:([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:]))?");
+
+    /** Number of fraction digits that make up the milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -33,6 +53,10 @@
     @SerializedName("tag_name")
     @Expose
     private String tagName;
+    /**
+     * Kept exactly as sent, offset included, because the feed pages by this text. The moment it
+     * names is worked out in getDateFormat.
+     */
     @SerializedName("date")
     @Expose
     private String date;
@@ -88,26 +112,40 @@
         return tagName;
     }
 
-    /** The publication date as sent (ISO 8601); the feed pages by it. */
+    /**
+     * The publication date as sent (ISO 8601); the feed pages by it. It may carry any zone offset,
+     * so use getDateFormat to show or compare times.
+     */
     public String getDate() {
         return date;
     }
 
-    /** The publication date in epoch milliseconds, 0 when it cannot be read. */
+    /**
+     * The publication date in epoch milliseconds, 0 when it cannot be read. A fraction of a second
+     * and a zone offset are counted; a date without a valid offset is taken as UTC.
+     */
     public long getDateFormat() {
+        if (date == null) {
+            return 0;
+        }
         // A new formatter each call means no SimpleDateFormat, which is not thread-safe, is shared
-        // between threads. The pattern has no zone or fraction and the zone is set to UTC, so a
-        // date one minute after the epoch parses to 60000. parse ignores any trailing text after
-        // the seconds, such as a "Z" or milliseconds.
+        // between threads. It reads the date up to the seconds as if it were UTC and leaves the
+        // position where it stopped, so that the fraction and the offset can be read from there.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            // A null date makes parse throw NullPointerException, which is caught here along with
-            // parse errors, so both give 0.
-            return 0;
-        }
+        ParsePosition end = new ParsePosition(0);
+        Date clockTime = format.parse(date, end);
+        if (clockTime == null) {
+            return 0;
+        }
+        // Every part of the suffix is optional, so lookingAt always succeeds; the groups of a
+        // missing part are null.
+        Matcher suffix = DATE_SUFFIX.matcher(date.substring(end.getIndex()));
+        suffix.lookingAt();
+        // Local time is UTC plus the offset, so the offset is taken away to get back to UTC.
+        return clockTime.getTime()
+                + fractionToMillis(suffix.group(1))
+                - offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
     }
 
     public String getPicture() {
@@ -146,4 +184,35 @@
         dest.writeString(webUrl);
         dest.writeInt(header ? 1 : 0);
     }
+
+    /**
+     * The milliseconds of a decimal fraction of a second: "5" is 500 and "123456" is 123. Gives 0
+     * when there is no fraction.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /** The signed length of a zone offset, 0 when there is none. The minutes may be null. */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        long millis = total * MINUTE_IN_MILLIS;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
